The voucher data for the next ride (brand id, series and number) can be read but never written. Once a value is stored, no screen can record the voucher the passenger types in, correct it, or clear it. There is also no way to tell whether a voucher is actually complete before the ride is requested, so partly filled or blank values go out with the request. Screens should be able to record all three voucher fields together and clear them. They should also be able to ask whether the chosen voucher payment has every field filled.

Today the shared payment object has three voucher fields: `bandeira_voucher_id`, `serie` and `numero`. Each has a getter and no setter. The comment above the first getter says so outright: these values are only filled from the stored JSON. `setTipoPagamento`, `setCartaoObj`, `setCupom` and `setDesconto` let the screens change everything else about the payment choice. The voucher part is frozen at whatever the preferences file happened to hold.

The ride request reads all three values through the getters and copies them straight into the request, next to `isVoucher()`. So the request can carry a voucher the passenger never entered on this run, and no screen has a way to put in a new one. That is the gap. The payment selection screen can pick a card and a coupon, but it has no way to record a voucher.

I want one setter that takes the brand id, series and number together. A voucher only makes sense as all three pieces. Three independent setters would invite a screen to update the number and leave an old series behind. For the same reason I want a matching call that clears all three at once.

The setter should normalise its input. I trim each value, and a value that is blank after trimming becomes null. Text fields on Android hand back empty strings rather than null. Without this step, an empty series box would look like a filled one to anything that only checks for null.

Alongside the setter I want a check that says whether the stored voucher data is complete, meaning brand, series and number are all present. I deliberately run this check through the same normalisation rather than a bare null test. Values that were already saved earlier reach the object without passing through the new setter, and they may be blank strings. The check should treat those as missing too.

On top of that I want a convenience that combines the type and the data: the chosen payment is a voucher and its data is complete. It builds on `isVoucher()`, which uses the private `isTipo` comparison against `tipoPagamento`. It therefore stays false when no type is chosen, exactly like the other `is...` checks. A screen can use it to refuse to request a voucher ride until the passenger has filled everything in.

I considered clearing the voucher inside `setTipoPagamento` whenever the type changes away from voucher. That would change what existing code receives. The ride estimate screen sets the default payment type and later reads the voucher getters, so it would start getting nulls where it gets stored values now. The task does not ask for that, so I keep clearing as an explicit call that screens make when they mean it. For the same reason the getters keep returning the raw stored values. They do not run through the normalisation, so existing readers see exactly what they see today.

The stored format must not move. The field names `bandeira_voucher_id`, `serie` and `numero` are what Gson writes into and reads from the preferences, so they stay as they are. The new helper that normalises is a method, not a field, so Gson ignores it. The new methods have no state of their own, so the JSON produced by `salvar` has the same keys as before. The getter names stay unchanged as well, since the request building depends on them. The comment about there being no setters becomes false and has to be replaced. I also extend the class header comment to say voucher data is set as one unit, and put a short note on the fields.

Two examples. Suppose the stored JSON has a brand "12", a series of two spaces and a number "345". Today `getSerie()` returns the two spaces, and nothing can report the voucher as incomplete. After the change `getSerie()` still returns the two spaces, but the completeness check returns false because the series normalises to null. A second case: a screen calls the new setter with "12", " A1 " and "". Afterwards the brand is "12", the series is "A1" and the number is null. The completeness check is false, and so is the combined voucher check even when the type is voucher. Calling the setter again with "12", "A1", "345" makes both true when the type is voucher. Clearing then sets all three back to null.

A test should pin down several things. The setter trims and turns blank values into null. Clearing resets all three fields. The completeness check rejects blank stored values, not only nulls. The combined check is false when `tipoPagamento` is null, false for a non-voucher type even with complete data, and true only for the voucher type with all three fields present. A round trip through `salvar` and a fresh `carregar` on a new application context should probably also be checked, to confirm the JSON keys are unchanged and the values come back as set.

@@ -3,7 +3,9 @@
  * one instance per application context, stored as JSON in SharedPreferences. carregar reads it
  * once per context, the screens change the shared object through setters, salvar writes it, and
  * apagar drops both the storage and the cache. The is... methods classify the chosen type by
- * comparing each enum's data value with the type held in tipoPagamento.
+ * comparing each enum's data value with the type held in tipoPagamento. Voucher data (brand id,
+ * series and number) is set and cleared as one unit and counts as filled only when all three are
+ * present and not blank.
  */
 package br.com.evtetix.passenger.drivermachine.obj.shared;
 
@@ -30,6 +32,7 @@
     private ClienteCartoesObj.CartaoObj cartao;
     private ResgatarCupomObj.ResgatarCupomJson cupom;
     private CategoriaObj.EstimativaPagamento desconto;
+    /** Dados do voucher: gravados juntos por setVoucher e apagados juntos por limparVoucher. */
     private String bandeira_voucher_id;
     private String serie;
     private String numero;
@@ -112,8 +115,34 @@
     }
 
     /**
-     * bandeira_voucher_id, serie and numero have no setters in this class, so here they are only
-     * filled from stored JSON in ler.
+     * Grava os três dados do voucher de uma vez. Valores em branco viram null, para que um voucher
+     * pela metade não pareça preenchido.
+     */
+    public void setVoucher(String bandeiraVoucherId, String serie, String numero) {
+        this.bandeira_voucher_id = normalizar(bandeiraVoucherId);
+        this.serie = normalizar(serie);
+        this.numero = normalizar(numero);
+    }
+
+    /** Apaga bandeira, série e número do voucher. */
+    public void limparVoucher() {
+        this.bandeira_voucher_id = null;
+        this.serie = null;
+        this.numero = null;
+    }
+
+    private static String normalizar(String valor) {
+        // Trims the value and treats an empty result as missing.
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * The getters return the stored values as they are; values read from stored JSON in ler may
+     * still be blank.
      */
     public String getBandeira_voucher_id() {
         return bandeira_voucher_id;
@@ -125,6 +154,12 @@
 
     public String getNumero() {
         return numero;
+    }
+
+    /** Verdadeiro quando bandeira, série e número do voucher estão todos preenchidos. */
+    public boolean hasDadosVoucher() {
+        // Blank values loaded from stored JSON count as missing, the same as null.
+        return normalizar(bandeira_voucher_id) != null && normalizar(serie) != null && normalizar(numero) != null;
     }
 
     public boolean isSaldoCreditosHabilitado() {
@@ -155,4 +190,9 @@
     public boolean isVoucher() {
         return isTipo(TipoPagamentoEnum.VOUCHER);
     }
+
+    /** Pagamento por voucher com todos os dados do voucher preenchidos. */
+    public boolean isVoucherCompleto() {
+        return isVoucher() && hasDadosVoucher();
+    }
 }
